The demo prints and saves only the room list, so the launcher screen the app starts on is never seen. If the login step stalls or the welcome layout is wrong, nothing records what the device showed first. The demo should print the welcome screen's texts and save an image of it, next to the room list output, so both screens of the start can be checked.

Today the start method builds `WelcomeActivity` with `setup()` and drops the controller result entirely. It then polls for the next started activity and builds `RoomListActivity` from that intent. Only that second activity is described. Its class name is printed under "Screen: ", its decor view is walked by `print`, and it is drawn into an ARGB_8888 bitmap and written to target/roomlist.png. The first screen a user meets is therefore invisible in the demo's output. That screen is the one that logs in and asks for the room list, so when that hand-off misbehaves it is exactly the screen one wants to look at.

The printing and drawing code is written inline against the `shown` variable, so covering a second screen means either copying those ten lines or pulling them out. I pull them into one private helper that takes an activity and an output file. It prints the "Screen: " line, walks the decor with `print`, draws the decor into a bitmap, compresses it to PNG and reports "Saved " with the absolute path. The room list then goes through the same helper with target/roomlist.png, so its output keeps the same texts and the same file. The helper declares `throws Exception`, like `start` already does, so no new import is needed. A second copy of the code would drift from the first, and a per-screen system property would be more machinery than the demo needs.

The welcome activity has to be captured right after `setup()`, before the idle loop runs. Once the login completes it may finish or change, and what is worth recording is the launcher as it first appears. I keep the activity by calling `.get()` on the controller. The rest of the flow is unchanged: the loop still looks for the next started activity from the application shadow, and the room list is still built from that intent. One edge case is a zero-sized decor, where `Bitmap.createBitmap` would throw. That risk already exists for the room list. Both activities go through `setup()` under the same qualifiers, so the welcome decor is probably laid out the same way. I also update the class comment and the inline comment, since they describe only the room list as the thing printed and saved.

As an example, a run today prints "Screen: RoomListActivity", the room rows and one "Saved …/target/roomlist.png" line. Under the new lines the output starts with "Screen: WelcomeActivity", the welcome texts and "Saved …/target/welcome.png". The room list block follows exactly as before. The only visible difference for someone reading the output is that the welcome block comes first and a second PNG appears in target.

To check this, run the demo. Both PNG files should exist in target and each "Saved" line should point at them. The room list block should match what the demo printed before.

@@ -31,7 +31,8 @@
 /**
  * The app's start, as the README runs it: `mvn -q test -Dtest=StartDemo`. Robolectric plays the
  * device (it creates MyApplication from the manifest); the stand-in server plays the outside
- * services. Prints what the room list shows and saves it as target/roomlist.png.
+ * services. Prints what the welcome screen and then the room list show, and saves them as
+ * target/welcome.png and target/roomlist.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +47,10 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "demo-device");
 
-        // The launcher screen logs in and asks for the room list; start that as Android would.
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The launcher screen logs in and asks for the room list; start that as Android would,
+        // and record it as it first appears, before the login moves on.
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        show(welcome, new File("target/welcome.png"));
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             idle();
@@ -59,12 +62,16 @@
             idle();
         }
 
-        System.out.println("Screen: " + shown.getClass().getSimpleName());
-        print(shown.getWindow().getDecorView(), "");
-        View decor = shown.getWindow().getDecorView();
+        show(shown, new File("target/roomlist.png"));
+    }
+
+    /** Prints what the activity shows and saves its window as a PNG at the given path. */
+    private static void show(Activity activity, File out) throws Exception {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        View decor = activity.getWindow().getDecorView();
+        print(decor, "");
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/roomlist.png");
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
